The retry/cancel message dialog is built twice, almost line for line. The four-argument constructor and the static show() each inflate the same layout, colour the container, set the typeface, wire the two buttons and apply the same cancel flags, 0.3 dim and bottom gravity. Any change to the look or placement has to be made in both places, and they already differ slightly. I want one place that defines how the dialog is built, used by both paths. Every caller must see exactly the same dialogs and button behaviour as today.

Right now the class has two ways to produce a visible dialog. The four-argument constructor calls super with R.style.ProgressHUD, then creates an inner SuperMessageView in the `dialog` field. It sets an empty title, sets the content view to R.layout.message_layout_with_action, paints messageActionContainer with the colour resource passed as style, and puts the message text and MainActivity._font_droid_naskh into messageViewAction. It then attaches listeners to syncActionImg and cancelActionImg that forward to handler.onRetryClick() and handler.onCancelClick(). After that it applies cancelable, canceled-on-touch-outside, a 0.3 dim and bottom gravity, and shows the dialog. The static show() repeats every one of those steps on a local final dialog. Only the two listeners differ: retry goes through a switch on mode, and cancel just dismisses.

The problem is plain duplication, and it has already started to drift in small ways. Only the constructor carries the comment explaining the 0.3 dim. Both copies set gravity twice: once by writing straight into getWindow().getAttributes().gravity, and again on lp before setAttributes. The copies agree today by accident rather than by design. Any future change, such as a different dim, another layout id or a new typeface, has to be made twice, and forgetting one copy gives two visibly different message bars depending on which entry point a screen uses. The offline and fetch-error messages in SyviLix go through show(), so they are the ones most likely to fall out of step with whatever uses the constructor.

I want one private static builder that does everything the two paths share and nothing they don't. It creates the instance with R.style.ProgressHUD, sets the title, content view, background colour, text and typeface, applies the cancel flags, and sets the window attributes. It returns the dialog without showing it and without any button actions. Keeping show() out of the builder matters, because both callers still need to attach their own listeners before the dialog appears.

The listeners are the awkward part. In show(), the retry and cancel listeners close over the final local `dialog` so they can dismiss it. If the builder took the listeners as parameters, show() would have to create them before the dialog exists, and they could not refer to it. So the builder returns the dialog first. A small private instance method, setActions, then looks up syncActionImg and cancelActionImg on that dialog and attaches the two listeners it is given. show() can then write `final SuperMessageView dialog = build(...)` and pass listeners that mention `dialog`, exactly as now.

The constructor needs the same care for a different reason. Its listeners read `handler`, and that must stay the field of the outer object under construction, not the inner one. Callers set handler on the object they got back from `new`, and the inner dialog's handler is never set. Because the anonymous listeners are still written inside the constructor body and only passed to setActions on the inner dialog, `handler` keeps resolving to the enclosing instance. Routing is unchanged: the outer object's handler receives the clicks from the inner dialog's buttons.

I also want to pull the mode switch out of the show() listener into a private static method that takes the context, the dialog and the mode. The listener body then becomes a single call. The cases stay exactly as they are: 1 dismisses, and 3 casts the context to SyviLix, calls readBookPropsFromTheWeb with its pushBookId and true, then dismisses. Anything else does nothing, so the dialog stays open. The method takes a plain Dialog, because all it needs from it is dismiss(). That also keeps it from looking as though it depends on the inner-dialog mechanics of the constructor.

I considered the opposite direction: making the constructor delegate to show() and keeping the resulting dialog in the field. That doesn't work, because show() takes a mode and wires its own retry and cancel behaviour, while the constructor must forward to the handler. Adding a "handler mode" to the switch would mix two unrelated dispatch styles in one method. I also considered having the builder take a Handler, but show() has no handler and its cancel behaviour isn't a handler call. The build-then-setActions split fits both existing call shapes without inventing a new abstraction.

The redundant write to getWindow().getAttributes().gravity goes away in the builder. The same attributes object comes back from getAttributes(), lp.gravity is set to Gravity.BOTTOM right after, and setAttributes(lp) applies it, so the result is the same. The comment about dimming to 30 percent moves with the code into the builder. That way it describes the one place the value lives, and both paths are now covered by it.

Ordering changes slightly. Today the listeners are attached before setCancelable and the window attributes. In the new shape they are attached after, since setActions runs once build has returned. Nothing in the listeners depends on the window attributes, and the dialog isn't visible until show() runs in either version, so no user-visible order changes. Both paths still call show() only after the buttons are wired.

Two concrete cases. Take SuperMessageView.show(activity, offlineText, true, R.color.offline_message, 3). Today that gives a bottom-anchored dialog with a 0.3 dim, the offline colour and the text. Retry calls readBookPropsFromTheWeb(pushBookId, true) and dismisses, cancel dismisses, and the returned object is the visible dialog. With the builder the result is the same dialog with the same colour, dim, gravity and flags. Retry still goes through the same two calls, now from the extracted method, and the returned reference is still the shown dialog. With mode 2, both today and afterwards, retry falls to the default branch and the dialog stays on screen while cancel still dismisses it.

For the constructor, new SuperMessageView(context, text, false, someColour) today leaves the outer object unshown and an inner dialog showing that can still be cancelled by back press, because setCanceledOnTouchOutside(true) makes it cancelable again. Its buttons call whatever handler the caller assigned afterwards. That is unchanged: the field holds the built inner dialog, it is shown before the constructor returns, and cancelDialog() still dismisses it. A null handler still throws on tap, just as the field's comment warns.

Nothing public changes. The two constructors, show() with its five parameters, the Handler interface, the handler field and cancelDialog() keep their signatures and semantics. The new methods are private, so the show(...) calls in SyviLix compile and behave as before. No new imports are needed, because View, ImageView, RelativeLayout, TextView, WindowManager, Gravity and Dialog are already imported. The class header comment says both paths apply the same layout and window settings, and I'll reword it to say they share one builder, which is now what guarantees that.

For tests, an instrumented check should build one dialog through each path with the same text, cancelable flag and colour. It should then compare the window attributes (dimAmount 0.3, gravity BOTTOM), the container's background colour, the text and typeface, and the cancelable state. On the show() path it should verify that mode 1 retry dismisses, that mode 3 retry calls readBookPropsFromTheWeb on a SyviLix context before dismissing, that any other mode leaves the dialog showing, and that cancel dismisses. On the constructor path it should verify that a retry tap calls the outer handler's onRetryClick and a cancel tap calls onCancelClick, and that neither dismisses on its own.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that shows a coloured message with a retry button and a cancel button.
  * The four-argument constructor builds and shows a second, inner instance and routes its buttons
  * to the handler field. show() builds a single instance whose retry action depends on a mode
- * number and whose cancel just dismisses it. Both paths apply the same layout, typeface, 0.3 dim
- * and bottom gravity.
+ * number and whose cancel just dismisses it. Both paths go through one shared builder, so they
+ * always get the same layout, typeface, 0.3 dim and bottom gravity.
  */
 package com.adapter;
 
@@ -53,36 +53,19 @@
 	 */
 	public SuperMessageView(Context context, String messageText, boolean cancelable, int style) {
 		super(context, R.style.ProgressHUD);
-		dialog = new SuperMessageView(context, R.style.ProgressHUD);
-		dialog.setTitle("");
-		dialog.setContentView(R.layout.message_layout_with_action);
-		RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.messageActionContainer);
-		relativeLayout.setBackgroundColor(context.getResources().getColor(style));
-		TextView txt = (TextView) dialog.findViewById(R.id.messageViewAction);
-		txt.setText(messageText);
-		txt.setTypeface(MainActivity._font_droid_naskh);
-		ImageView sync = (ImageView) dialog.findViewById(R.id.syncActionImg);
-		ImageView syncCancel = (ImageView) dialog.findViewById(R.id.cancelActionImg);
-		sync.setOnClickListener(new View.OnClickListener() {
+		dialog = build(context, messageText, cancelable, style);
+		// The listeners are created here so that handler is this object's field, not the inner one's.
+		dialog.setActions(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handler.onRetryClick();
 			}
-		});
-		syncCancel.setOnClickListener(new View.OnClickListener() {
+		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handler.onCancelClick();
 			}
 		});
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		// Dims the content behind the dialog to 30 percent.
-		lp.dimAmount = 0.3f;
-		lp.gravity = Gravity.BOTTOM;
-		dialog.getWindow().setAttributes(lp);
 		dialog.show();
 	}
 
@@ -92,45 +75,18 @@
 	 * no inner dialog, so close it with dismiss() rather than cancelDialog().
 	 */
 	public static SuperMessageView show(final Context context, String messageText, boolean cancelable, int style, final int mode) {
-		final SuperMessageView dialog = new SuperMessageView(context, R.style.ProgressHUD);
-		dialog.setTitle("");
-		dialog.setContentView(R.layout.message_layout_with_action);
-		RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.messageActionContainer);
-		relativeLayout.setBackgroundColor(context.getResources().getColor(style));
-		TextView txt = (TextView) dialog.findViewById(R.id.messageViewAction);
-		txt.setText(messageText);
-		txt.setTypeface(MainActivity._font_droid_naskh);
-		ImageView sync = (ImageView) dialog.findViewById(R.id.syncActionImg);
-		ImageView syncCancel = (ImageView) dialog.findViewById(R.id.cancelActionImg);
-		sync.setOnClickListener(new View.OnClickListener() {
+		final SuperMessageView dialog = build(context, messageText, cancelable, style);
+		dialog.setActions(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (mode) {
-				case 1:
-					dialog.dismiss();
-					break;
-				case 3:
-					((SyviLix) context).readBookPropsFromTheWeb(((SyviLix)context).pushBookId, true);
-					dialog.dismiss();
-					break;
-				default:
-					break;
-				}
+				performRetry(context, dialog, mode);
 			}
-		});
-		syncCancel.setOnClickListener(new View.OnClickListener() {
+		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.dimAmount = 0.3f;
-		lp.gravity = Gravity.BOTTOM;
-		dialog.getWindow().setAttributes(lp);
 		dialog.show();
 		return dialog;
 	}
@@ -139,4 +95,54 @@
 		if (dialog != null)
 			dialog.dismiss();
 	}
+
+	/**
+	 * Creates a dialog with the shared layout, colour, text, typeface, cancel flags and window
+	 * placement. The buttons have no actions yet and the dialog is not shown.
+	 */
+	private static SuperMessageView build(Context context, String messageText, boolean cancelable, int style) {
+		SuperMessageView dialog = new SuperMessageView(context, R.style.ProgressHUD);
+		dialog.setTitle("");
+		dialog.setContentView(R.layout.message_layout_with_action);
+		RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.messageActionContainer);
+		relativeLayout.setBackgroundColor(context.getResources().getColor(style));
+		TextView txt = (TextView) dialog.findViewById(R.id.messageViewAction);
+		txt.setText(messageText);
+		txt.setTypeface(MainActivity._font_droid_naskh);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(true);
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		// Dims the content behind the dialog to 30 percent.
+		lp.dimAmount = 0.3f;
+		lp.gravity = Gravity.BOTTOM;
+		dialog.getWindow().setAttributes(lp);
+		return dialog;
+	}
+
+	/**
+	 * Attaches the retry and cancel actions to a dialog made by build().
+	 */
+	private void setActions(View.OnClickListener onRetry, View.OnClickListener onCancel) {
+		ImageView sync = (ImageView) findViewById(R.id.syncActionImg);
+		ImageView syncCancel = (ImageView) findViewById(R.id.cancelActionImg);
+		sync.setOnClickListener(onRetry);
+		syncCancel.setOnClickListener(onCancel);
+	}
+
+	/**
+	 * Retry action of dialogs made by show(); see show() for the meaning of each mode.
+	 */
+	private static void performRetry(Context context, Dialog dialog, int mode) {
+		switch (mode) {
+		case 1:
+			dialog.dismiss();
+			break;
+		case 3:
+			((SyviLix) context).readBookPropsFromTheWeb(((SyviLix)context).pushBookId, true);
+			dialog.dismiss();
+			break;
+		default:
+			break;
+		}
+	}
 }
